The medicine list shows a check icon on every row, but the icon only mirrors the item's isChecked flag. Tapping it does nothing, so a screen that wants the user to pick medicines from the warehouse has no way to let them do it in the row itself. Add an opt-in mode where tapping the icon toggles that medicine's checked state, redraws the icon, and tells the owning screen which item changed and its new state. Screens that do not turn the mode on must behave exactly as they do now, including row taps.

Today bindView decides the check icon purely from data. It reads `item.isChecked` as a field and sets either `doctor_check_on` or `doctor_check_normal` on `holder.checkedIcon`. createView finds the icon by `R.id.isChecked_iv` and stores it in the holder, but attaches no listener. So the icon is display-only. The only way its state changes is if some outer code flips `isChecked` and rebinds. Each screen that wants selection would have to work out on its own whether a row tap meant "open" or "select". The adapter already has everything needed to make the icon itself the selection control.

There is also an `itemClickListener` field of type `View.OnClickListener` that nothing assigns or reads. It hints that click handling on rows was intended. But a bare `OnClickListener` only hands back a `View`, with no position and no `Medicine`. The owner would have to dig the holder out of a tag and then look up the item. I would rather leave that field alone, since something may still be meant to use it. I will add a small listener interface that reports exactly what a selection screen needs: the position, the `Medicine`, and the new checked value.

The behaviour has to be opt-in. Two fragments build this adapter with `new MedicineWarehouseAdapter(context)` and then call `adapter.getMedicine(position)`, most likely from a list item click. If I make the icon clickable unconditionally, Android will let the icon consume taps that today fall through to the row. That would quietly change what happens in both screens when a user taps near the right edge. So the adapter gets a `checkable` flag that defaults to false, plus `setCheckable` and `isCheckable`. With the flag off, nothing a user can observe changes.

The click listener goes on the icon in createView, where the holder is created. That way each inflated row gets one listener rather than a new anonymous object on every bind. For the listener to know which item it belongs to, the holder needs to remember the bound `Medicine` and its position. Rows are reused, so a row's item changes over its life, and a listener that captured the item at creation time would toggle the wrong medicine after recycling. So `MedicineViewHolder` gains `item` and `position` fields. bindView refreshes them every time, and the click handler reads them at tap time. The holder variable in createView becomes `final` so the anonymous listener can reach it.

To keep the default case inert even though a listener is always attached, bindView calls `holder.checkedIcon.setClickable(checkable)`. `setOnClickListener` marks a view clickable as a side effect. Turning clickable back off makes the icon ignore the touch, so it propagates to the row as before. I do this in bindView rather than createView so a change of mode reaches every row on its next bind. The javadoc on `setCheckable` says so explicitly: the new mode applies as rows are bound. If the owner flips it while rows are on screen, it should refresh the list. I prefer not to trigger a refresh from inside the setter. The base class probably extends `BaseAdapter` and offers `notifyDataSetChanged`, but that still has to be checked, and the owner is in a better position to decide when to redraw anyway.

The click handler, `onCheckedIconClick`, also checks `checkable` and that `holder.item` is not null before doing anything. Normally the clickable flag already stops the call. But a tap queued just before a mode change, or a row that was inflated but never bound, should not flip anything. When the guard passes, the handler inverts `item.isChecked` on the bound `Medicine` itself. The fragments work with the same objects through `getMedicine`, so the data stays the single source of truth, and any later rebind draws the same icon. It then redraws only this row's icon and calls the listener if one is registered.

Redrawing only the icon, rather than asking the whole list to rebind, is deliberate. A full rebind would restart the image load through `ImageLoader.getInstance().displayImage` for every visible row. It would also re-run the text logic, with nothing to gain. To avoid duplicating the drawable choice, the on/normal decision moves into a private `updateCheckedIcon(holder, checked)`. bindView and the click handler both use it, so the two paths cannot drift apart. The comment in bindView that talks about `isChecked` being read as a field still holds. I extend it to mention that the holder now remembers its item and that clickability follows the mode.

The listener interface, `OnMedicineCheckedChangeListener`, is public and nested in the adapter. Its single method is `onCheckedChanged(int position, Medicine medicine, boolean checked)`. The reported value is the state after the toggle, so the owner never has to read the field again to learn it. A null listener is fine: the toggle and redraw still happen, and the owner can collect checked items later by walking the adapter with `getMedicine`.

As an example, take a row at position 3 whose medicine has `isChecked` false. Today, binding it shows `doctor_check_normal`, and a tap on the icon does nothing to the icon or the item; the touch goes to the row. With the new code and the default mode, the result is identical. The icon is not clickable, the tap reaches the row, and the owner's item click sees position 3 as before. With `setCheckable(true)` and a listener registered, the same tap sets `isChecked` to true and swaps the icon to `doctor_check_on`. The listener receives (3, that medicine, true). A second tap returns `isChecked` to false and the icon to `doctor_check_normal`, and the listener receives (3, that medicine, false).

A recycling example shows why the holder fields matter. Suppose a row first shows the medicine at position 0, is scrolled away, and is rebound to position 12. bindView overwrites `holder.item` and `holder.position`, so a tap now flips the medicine at 12 and reports 12. Had the item been captured in createView, the tap would have toggled the medicine at 0, which is off screen, and the visible icon would have been left out of step with its data.

The header comment of the file describes what the adapter binds. It should now also say that, once checking is enabled, tapping the icon flips the flag, redraws the icon and reports the change. Otherwise a reader of the class summary would not know the icon can be interactive. Nothing about the name, trade name, product name, specification, monitor tag or image handling changes. The rule that text is only set for non-empty values stays exactly as it is.

A test should pin down several things. A freshly constructed adapter is not checkable, and a bound row's icon is not clickable. After `setCheckable(true)` and a bind, the icon is clickable, and `performClick` flips the item's `isChecked`, changes the icon drawable, and delivers the correct position, item and new value to the listener. A click with no listener registered still toggles without failing. After rebinding the same holder to another item, a click affects the new item only. Setting checkable back to false and rebinding stops clicks from toggling anything.

@@ -3,6 +3,8 @@
  * checked icon, a monitor tag and an image. createView inflates a row and fills a holder, and
  * bindView copies item fields into it. Name, trade name and specification text is set only when
  * the value is non-empty. Without it the text the view already holds is left as it is.
+ * When checking is enabled with setCheckable, tapping the checked icon flips the item's isChecked
+ * flag, redraws the icon and reports the change to the registered listener.
  */
 package com.solrora.adapter;
 
@@ -37,6 +39,14 @@
 
 	private View.OnClickListener itemClickListener;
 
+	/**
+	 * Whether tapping the checked icon toggles the item. Off by default, so the icon only reflects
+	 * the item's isChecked flag and taps on it reach the row as before.
+	 */
+	private boolean checkable = false;
+
+	private OnMedicineCheckedChangeListener checkedChangeListener;
+
 	public MedicineWarehouseAdapter(Context context) {
 		super(context);
 		currentUserId = UserSession.getUserId();
@@ -44,7 +54,7 @@
 
 	@Override
 	protected View createView(int position, View convertView, ViewGroup viewGroup) {
-		MedicineViewHolder holder = new MedicineViewHolder();
+		final MedicineViewHolder holder = new MedicineViewHolder();
 		TextView medicineNameView = null;
 		ImageView checkedIconView = null;
 		ImageView medicineImageView = null;
@@ -67,6 +77,13 @@
 		holder.productNameView = productNameView;
 		holder.unitCountView = unitCountView;
 		holder.monitorView = monitorView;
+
+		checkedIconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCheckedIconClick(holder);
+			}
+		});
 
 		convertView.setTag(holder);
 		return convertView;
@@ -88,12 +105,12 @@
 		}
 
 		// isChecked is read directly as a field and picks between the on and normal check
-		// drawables.
-		if (item.isChecked) {
-			holder.checkedIcon.setImageResource(R.drawable.doctor_check_on);
-		} else {
-			holder.checkedIcon.setImageResource(R.drawable.doctor_check_normal);
-		}
+		// drawables. The holder remembers the bound item so a tap on a recycled row toggles the
+		// item it shows now, and the icon only takes taps while the adapter is checkable.
+		holder.item = item;
+		holder.position = position;
+		holder.checkedIcon.setClickable(checkable);
+		updateCheckedIcon(holder, item.isChecked);
 
 		ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(item.getMedicineimageurl()), holder.medicineImageView, imageOptions);
 		if (!TextUtils.isEmpty(item.getTradename())) {
@@ -114,6 +131,52 @@
 	 */
 	public Medicine getMedicine(int position) {
 		return super.getItem(position);
+	}
+
+	/**
+	 * Enables or disables toggling items by tapping the checked icon. The new mode applies to rows
+	 * as they are bound, so the owner should refresh the list if rows are already showing.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Sets the listener told about each toggle made through the checked icon; may be null.
+	 */
+	public void setOnMedicineCheckedChangeListener(OnMedicineCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	private void onCheckedIconClick(MedicineViewHolder holder) {
+		if (!checkable || holder.item == null) {
+			return;
+		}
+		Medicine item = holder.item;
+		item.isChecked = !item.isChecked;
+		updateCheckedIcon(holder, item.isChecked);
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(holder.position, item, item.isChecked);
+		}
+	}
+
+	private void updateCheckedIcon(MedicineViewHolder holder, boolean checked) {
+		if (checked) {
+			holder.checkedIcon.setImageResource(R.drawable.doctor_check_on);
+		} else {
+			holder.checkedIcon.setImageResource(R.drawable.doctor_check_normal);
+		}
+	}
+
+	/**
+	 * Told when the user toggles an item through its checked icon; checked is the new state.
+	 */
+	public interface OnMedicineCheckedChangeListener {
+		void onCheckedChanged(int position, Medicine medicine, boolean checked);
 	}
 
 	class MedicineViewHolder {
@@ -123,6 +186,8 @@
 		TextView unitCountView;
 		ImageView medicineImageView;
 		TextView monitorView;
+		Medicine item;
+		int position;
 
 		/**
 		 * The private constructor is still reachable from the enclosing adapter, which is the only
